Making a conversation the active one through `SemanticsAction` always sends a `view_conversation` message immediately. A screen that only previews a conversation therefore announces a view before anyone has read it, and it cannot get live updates without doing so. We want callers to be able to open a conversation with its subscription in place but the view held back, and then to confirm the view later, once, if that conversation is still the active one. Confirming should tell the caller whether a message went out. Existing callers must keep today's behaviour without being touched.

Branch 1 of `SemanticsAction` makes a conversation the active realtime one. After setting `RealtimeConnection.account` where needed, it sends a `subscribe` payload and then, with no condition in between, a `view_conversation` payload for the same id. The comment above those calls says that both are sent on every call, even when the conversation was already active. So a caller who wants live updates necessarily announces a view as well.

Those two messages mean different things. Subscribing concerns what the client wants to receive, while viewing is a statement about the user. On a preview pane the first is true immediately and the second only becomes true if the user stays and reads. The server probably derives read state from `view_conversation`, which would make a premature message visible to other people, but that still has to be checked. Even without that, the client is claiming something it does not know yet.

The class already captures its inputs at construction and receives only an `Any` in `invoke`, so the choice belongs in the constructor. I add a third parameter, `deferView`, which defaults to false. Adding another selector number would be the other obvious route, but the KDoc on `invoke` says that any selector outside 0–9 falls through to the final else body. A new number would therefore take a value away from that fallback. At least one caller passes 10 today, as `SemanticsAction(newTitle, 10)`, so the next free-looking number is in fact in use.

Suppressing the view message alone would be only half a feature, because the caller would then have to build the payload itself when the user does read the conversation. I would rather keep that message in this class, so a public `confirmView` goes with the option. Both the immediate path and the later path go through one private `sendView`, which means the payload keeps the same two keys, `type` and `conversation_id`, with the same values as now. Nothing about the message format changes, only the moment at which it may be sent.

`confirmView` needs to know whether there is anything to confirm. A private `viewPending` flag starts as false and is set to true only when branch 1 runs with `deferView` on. Calling `confirmView` on an action that uses another selector, on one that never ran, or on one that sent its view immediately therefore returns false and sends nothing. The flag is cleared as soon as a pending confirmation is handled, so a second call is harmless, for instance when a scroll callback fires repeatedly. Running branch 1 again sets the flag again, which matches today's rule that each run leads to its own view message.

The delay also opens a gap in which the user can move on. If another conversation has become active by the time the confirmation arrives, sending a view for the old one would be wrong. `confirmView` therefore compares `RealtimeConnection.account?.conversationId` with its own `conversationId` and returns false when they differ, which also covers the case where nothing is active. I clear the flag before that comparison on purpose: a view that was missed because the user left should not be revived by a late call. If the same action opens the conversation again, that run sets the flag afresh.

Take an action with selector 1 and id "b". Under the present lines, `invoke` sends `subscribe` for "b" followed by `view_conversation` for "b", and returns `CleanupAction(7, "b")`. With the new lines and the default for `deferView`, the payloads, their order and the return value are the same. With `deferView` set to true, `invoke` sends `subscribe` for "b", sends no view message, and still returns `CleanupAction(7, "b")`. A following `confirmView()` sends `view_conversation` for "b" and returns true, and another call directly after it returns false.

Now suppose the deferred action for "b" has run and the active conversation then becomes "c". Calling `confirmView()` on the action for "b" finds "c" in `RealtimeConnection.account`, sends nothing and returns false. The Boolean result lets the caller tell this case from a successful confirmation without looking into the connection state itself.

Kotlin callers that pass two arguments compile as they do now, because the new parameter comes last and has a default. Three comments need attention, since the file header, the class KDoc and the remark about subscribe and view would each be incomplete or false otherwise. One point outside this class remains to be checked: whether `RealtimeConnection` sends a view of its own after a reconnect. If it does, a deferred view could still go out early by that route. I also use a plain field for the flag, since these actions probably run on the main thread only.

A test should pin down the default path first: `subscribe`, then `view_conversation`, with the cleanup action returned. It should then cover the deferred path, where only `subscribe` goes out until `confirmView` is called, and where the first confirmation returns true and the second returns false. The last cases are a confirmation after another conversation has become active, a confirmation when nothing is active, and a confirmation before any run. All three must return false without a payload.

@@ -3,7 +3,8 @@
  * passed alongside it choosing which one. Most branches cast the argument to b0_2 and hand it,
  * together with the id or other values, to z_2 helpers or to b0_2.a. Branch 1 ignores the argument
  * and makes the conversation the active realtime one. It updates the inbox selection and the
- * conversation store, then sends leave, subscribe and view messages over RealtimeConnection.
+ * conversation store, then sends leave, subscribe and view messages over RealtimeConnection. The
+ * view message can be held back at construction and sent later through confirmView.
  */
 package app.chat.ui
 
@@ -18,10 +19,19 @@
 import app.realtime.RealtimeConnection
 
 /**
- * Shared body of several one-argument lambdas that capture a single string; [javaClass] selects the body.
+ * Shared body of several one-argument lambdas that capture a string; [javaClass] selects the body.
+ *
+ * [deferView] matters to branch 1 only. When it is true, opening the conversation subscribes to it
+ * but holds back the view message until [confirmView] is called, so a preview announces no view.
  */
-class SemanticsAction(val conversationId: String, private val javaClass: Int) :
-    (Any) -> Any {
+class SemanticsAction(
+    val conversationId: String,
+    private val javaClass: Int,
+    private val deferView: Boolean = false
+) : (Any) -> Any {
+    // True from a branch 1 run with deferView set until confirmView handles it.
+    private var viewPending = false
+
     /**
      * Only branch 1 returns something other than Unit: a CleanupAction(7, id). Any selector
      * outside 0–9, including a negative one, falls through to the final else body.
@@ -58,20 +68,19 @@
                     }
                     RealtimeConnection.account = ActiveConversationIntent(id2, null);
                 }
-                // Subscribe and view are sent on every call, even when the conversation was
-                // already active.
+                // Subscribe is sent on every call, even when the conversation was already active.
+                // View follows on every call too, unless it is deferred.
                 RealtimeConnection.sendPayload(
                     mapOf(
                         Pair("type", "subscribe"),
                         Pair("conversation_id", id2)
                     )
                 )
-                RealtimeConnection.sendPayload(
-                    mapOf(
-                        Pair("type", "view_conversation"),
-                        Pair("conversation_id", id2)
-                    )
-                )
+                if (deferView) {
+                    viewPending = true
+                } else {
+                    sendView()
+                }
                 // Returning here skips the shared Unit return at the end of invoke.
                 return CleanupAction(7, id2)
             }
@@ -126,4 +135,30 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the view message that a deferred branch 1 run held back. Each run can be confirmed
+     * once, and only while its conversation is still the active one; a confirmation that comes too
+     * late is dropped. Returns true if the message was sent.
+     */
+    fun confirmView(): Boolean {
+        if (!viewPending) {
+            return false
+        }
+        viewPending = false
+        if (RealtimeConnection.account?.conversationId != conversationId) {
+            return false
+        }
+        sendView()
+        return true
+    }
+
+    private fun sendView() {
+        RealtimeConnection.sendPayload(
+            mapOf(
+                Pair("type", "view_conversation"),
+                Pair("conversation_id", conversationId)
+            )
+        )
+    }
 }
